When a device keeps failing past the configured retry limit, the startup error registry drops it and forgets it. From then on the registry looks the same as if the device had recovered, and nobody can find out which devices were given up on or try them again by key once the hardware is fixed. Abandoned devices should stay known: it should be possible to list them, check whether there are any, and retry them on request, one by one or all together. They must stay out of the current error list and out of the automatic retries.

The weak point is what happens at the end of a failed retry. When the limit is not the never-stop value and the attempt count is greater than it, the code logs that the task is being abandoned and then calls removeDeviceNotFoundException. That is the same call the success branch makes a few lines above. Two opposite outcomes, a device that started and a device we gave up on, leave the registry in exactly the same state.

Take a limit of 3 and a printer that never answers. With counts of 1, 2 and 3 the comparison is false and the entry stays. At a count of 4 it is true, the entry goes, and if it was the only one hasStartupErrors then returns false. Apart from one warning in the log, nothing tells an operator that the printer is missing. After my change the same fourth failure still makes hasStartupErrors return false, but hasAbandonedDevices returns true and getAbandonedDevices returns a list holding that one exception.

The simplest idea would be to leave the entry in deviceExceptionsList and mark it somehow. I reject that because of how the list is used. DeviceFailureStartupTask loops over getDeviceNotFoundErrors, retries each entry, and checks whether the list is empty, probably to decide that its work is done. If abandoned devices stayed in that list, they would be retried on every pass and the list would never become empty, which defeats the purpose of a limit.

So I keep a second map, abandonedDevicesList, keyed the same way as the first. The existing queries keep reading only deviceExceptionsList, and their meaning remains "devices still being retried". The new queries read only the second map. Any caller that wants the full picture asks both questions, and callers that know nothing about abandonment get the answers they get today.

The move itself goes into a small private method, abandonDevice. It only acts when the entry is really present in deviceExceptionsList: it removes it there, records it as abandoned, and then rings the signal. The order matters. The signal tells listeners that something changed, and a listener that reacts by querying the registry should already find the device in its new place. The number of rings on abandonment is also unchanged, one when an entry leaves the failing set and none otherwise.

Making the move conditional covers a less obvious case. getDeviceNotFoundErrors returns a copy, so a loop over it can still hold an exception after clearErrorLists has emptied the registry. If that exception then fails past the limit, an unconditional put would bring back a device that someone has just cleared. With the condition, a cleared entry stays gone. It also means that an abandoned device which fails again on a manual retry simply stays where it is, without a pointless ring.

For retrying, I let the key-based method look in both maps. Today, an abandoned key is an unknown key, so the method returns false without attempting anything. With the new lookup, it first checks the failing entries, then the abandoned ones, and returns false without a retry only when neither has the key. That is a deliberate change in result for abandoned keys, and it is what makes a single device recoverable. The lookup uses get and a null check, which is safe because an entry's value is always an exception whose hash code has already been taken.

For the case where somebody has plugged several devices back in, retryAbandonedDevices gives each abandoned device one more attempt and returns how many started. It walks the copy from getAbandonedDevices rather than the map, because a success removes its entry and would otherwise disturb the iteration. It reuses the ordinary retry method, so failure handling stays in one place. With two abandoned devices of which one now answers, it returns 1 and leaves the other listed.

A failed manual attempt does not put the device back among the automatic retries. I considered that, but the count carried by the exception is already past the limit, so under the same limit the next automatic failure would abandon it straight away again. Resetting the count would need support in the exception class, which is outside the scope here. One extra attempt per request is easy to understand and cannot bring back an endless loop.

Success needs a little care too. The success branch calls removeDeviceNotFoundException, which today only looks in deviceExceptionsList, so an abandoned device that finally starts would remain listed as abandoned. I make that method remove the exception from both maps and ring once if either held it. For an exception in the failing map the outcome is what it is now. For an abandoned one, a direct call now forgets it and rings, which seems the natural meaning of removing it.

Another way out of the abandoned set is a new report. If the same exception object is added again after being abandoned, the present code accepts it as a new entry, and I keep that. I only drop it from the abandoned map first, so that it is never listed as both given up and still being retried. The check that ignores a second add of an entry that is already failing is untouched.

Identity is still the exception's hash code, and this is a limit worth being aware of. If a setup task reports the same physical device with a fresh exception object, that counts as a separate entry, and an older abandoned one can sit beside it. Matching on the device instead would depend on how the device types define equality, which still has to be checked, so I keep the registry's existing notion of a key.

clearErrorLists should empty both maps. Its name speaks of lists, and after a clear nobody would expect old abandoned devices to reappear. It still rings exactly once, after both are empty. The description at the top says that an entry is dropped past the limit, which is no longer the whole truth, so I correct it to say that the entry moves to the abandoned devices.

Tests should pin down the boundary first: with a limit of 3, a failure at count 3 leaves the entry failing, and a failure at count 4 moves it, with one ring and the new state visible from inside the listener. Then they should check that an abandoned key really runs its task, that success empties the abandoned set, that a failed manual retry keeps the entry there, and that getDeviceNotFoundErrors never contains it. A last pair should cover adding an abandoned exception again and failing past the limit after a clear.

@@ -2,8 +2,9 @@
  * Process-wide registry of device startup failures, keyed by each exception's hash code, which
  * rings an optional signal whenever the set changes. Failures are added as they occur. Each entry
  * holds its own retry task, and a retry removes the entry when it succeeds. On failure the entry
- * is also dropped once its attempt count passes the configured limit, unless that limit is the
- * never-stop value.
+ * is moved to a separate set of abandoned devices once its attempt count passes the configured
+ * limit, unless that limit is the never-stop value. Abandoned devices no longer count as startup
+ * errors, but they stay listed and can still be retried on request.
  */
 package melvefen.startup;
 
@@ -34,6 +35,11 @@
      * exception object's hash code.
      */
     private Map<Integer, DeviceNotFoundException> deviceExceptionsList;
+    /**
+     * Devices given up on after too many failed retries, under the same keys as
+     * deviceExceptionsList. An exception is never in both maps at once.
+     */
+    private Map<Integer, DeviceNotFoundException> abandonedDevicesList;
     /**
      * Sentinel value for the configured retry limit that disables abandoning a failing device.
      */
@@ -42,6 +48,7 @@
 	private StartupErrorManager() {
 		this.ringMeOnError= null;
         this.deviceExceptionsList = new HashMap<Integer, DeviceNotFoundException>();
+        this.abandonedDevicesList = new HashMap<Integer, DeviceNotFoundException>();
 	}
 	
 	public static StartupErrorManager getInstance(){
@@ -75,15 +82,40 @@
 		// A second add of the same exception is ignored and does not ring the signal again.
 		int key = getKeyForException(exception);
 		if (!deviceExceptionsList.containsKey(key)) {
+			// A device that is reported again is no longer abandoned.
+			abandonedDevicesList.remove(key);
 			deviceExceptionsList.put(key, exception);
 			ringErrorSignal();
 		}
 
 	}
 
+	/**
+	 *  Moves a failing device to the abandoned ones, so it is not retried automatically any more.
+	 *  An exception that is not in deviceExceptionsList (already abandoned, or cleared in the
+	 *  meantime) is left as it is.
+	 * 
+	 * @param exception
+	 */
+    private void abandonDevice(DeviceNotFoundException exception) {
+        int key = getKeyForException(exception);
+        if (deviceExceptionsList.remove(key) != null) {
+            // Recorded before ringing, so listeners already find the device in its new place.
+            abandonedDevicesList.put(key, exception);
+            ringErrorSignal();
+        }
+    }
+
+	/**
+	 *  Forgets the exception, whether its device is still being retried or was abandoned.
+	 * 
+	 * @param exception
+	 */
     public void removeDeviceNotFoundException(DeviceNotFoundException exception) {
-        if (deviceExceptionsList.containsKey(getKeyForException(exception))) {
-			deviceExceptionsList.remove(getKeyForException(exception));
+        int key = getKeyForException(exception);
+        boolean wasFailing = deviceExceptionsList.remove(key) != null;
+        boolean wasAbandoned = abandonedDevicesList.remove(key) != null;
+        if (wasFailing || wasAbandoned) {
 			ringErrorSignal();
         }
 
@@ -100,11 +132,46 @@
         return new ArrayList <DeviceNotFoundException>(deviceExceptionsList.values());
 	}
 	
+	/**
+	 *  Lists the devices that were given up on after too many failed retries.
+	 *  They are not part of getDeviceNotFoundErrors.
+	 * 
+	 * @return A copy, which later retries do not change.
+	 */
+	public List<DeviceNotFoundException> getAbandonedDevices(){
+		return new ArrayList<DeviceNotFoundException>(abandonedDevicesList.values());
+	}
+	
 	public void clearErrorLists(){
 		deviceExceptionsList.clear();
+		abandonedDevicesList.clear();
 		ringErrorSignal();
 	}
 	
+    public boolean hasAbandonedDevices() {
+        return !abandonedDevicesList.isEmpty();
+    }
+
+	/**
+	 *  Gives every abandoned device one more attempt. The devices that start are forgotten, the
+	 *  others stay abandoned and do not go back to the automatic retries.
+	 * 
+	 * @return The number of devices that were started.
+	 */
+    public int retryAbandonedDevices() {
+        int startedDevices = 0;
+        // Walks a copy, because a successful retry removes its entry from the map.
+        for (DeviceNotFoundException exception : getAbandonedDevices()) {
+            if (retryDeviceNotFoundExceptionTask(exception)) {
+                startedDevices++;
+            }
+        }
+        return startedDevices;
+    }
+
+	/**
+	 *  Only counts devices that are still being retried, see hasAbandonedDevices for the others.
+	 */
     public boolean hasStartupErrors() {
         return !deviceExceptionsList.isEmpty();
     }
@@ -116,9 +183,13 @@
 	 * @return True: The retry was successful.
 	 */
     public boolean retryDeviceNotFoundExceptionTask(int key) {
-        // An unknown key returns false without running any retry.
-        if (deviceExceptionsList.containsKey(key)) {
-            DeviceNotFoundException exception = deviceExceptionsList.get(key);
+        // An unknown key returns false without running any retry. The key of an abandoned device
+        // is still known.
+        DeviceNotFoundException exception = deviceExceptionsList.get(key);
+        if (exception == null) {
+            exception = abandonedDevicesList.get(key);
+        }
+        if (exception != null) {
             return retryDeviceNotFoundExceptionTask (exception);
         }
         else {
@@ -153,11 +224,12 @@
 		} 
 		
 		if (result){
+			// Also takes the device off the abandoned ones, if it was there.
 			removeDeviceNotFoundException(exception);
         } else if (SystemProperty.getInstance().getDeviceFailureNumRetryAttempts() != NEVER_STOP_ATTEMPTING_RESTART &&
                    exception.getAttemptedRestarts() > SystemProperty.getInstance().getDeviceFailureNumRetryAttempts()) {
 			MelveFen.LOG.warn(""+ exception.getDevice().toString() + " failed " + exception.getAttemptedRestarts() + " times. Abandoning Task...");
-			removeDeviceNotFoundException(exception);
+			abandonDevice(exception);
 			result =false;
 		}
 
